In the presenter, each of the six plain requests (index templates, chat history, history deletion, chat detail, chat questions and report submission) spells out its own copy of the same rule: drop the result if the view has gone, otherwise hand it over, and send any failure to showError. The copies bury what differs between requests, above all the deletion broadcast that must go out even without a view. State that rule once, so each request says only what its success means. Screens must keep receiving exactly the same calls, in the same order.

The six plain requests in this presenter all have the same shape. Each hands the model an anonymous IndexContract.CallBack whose success method checks getView() for null and then calls one view method, and whose fail method checks getView() for null and then calls showError. Only the success call differs. Five of the six are otherwise identical, and deletion adds one step before its check.

That makes twelve hand-written guards across six methods, plus a thirteenth in the chat stream's onError, which does the same thing with errorMessage as the fail methods do with err. Nothing is broken in any of them today. The cost lies in what the repetition hides and invites: a seventh request means copying fifteen lines and changing two or three, and a forgotten check would be a null-pointer crash that only shows when a screen closes at the wrong moment.

There is also a small awkwardness in each copy. The code calls getView() once for the check and again for the use. If a detach could fall between those two calls, the second one would return null despite the check. Whether that can happen depends on which thread the model calls back on and how the base presenter holds the view, so I do not claim it as a live fault. Once the rule sits in one place, though, reading the view into a local variable costs nothing and settles the question for these paths.

So I want one private method, toView, that builds the callback. It takes a ViewAction, a tiny private interface with a single deliver method that receives the attached view and the result. On success toView looks the view up, and if there is one, passes it to the action. On failure it calls showErrorIfAttached, which does the same lookup for an error text. Each request then supplies only the one line that is its own.

An abstract inner base class implementing the callback type is the obvious alternative. I prefer the factory because it lets the deletion case wrap a finished callback instead of overriding part of one. With a base class I would need an extra hook that runs before the view check, empty for five requests and used by one. A hook like that is easy to fill in wrongly, since its name has to explain an ordering rule.

Lambdas would make the call sites shorter still. The file uses anonymous classes throughout and marks the deletion parameters final so that a callback can capture them, which probably reflects the language level the project builds at. I stay with anonymous classes, so the build settings do not come into it. The generic type is inferred from the ViewAction argument, which older compilers handle as well.

Deletion is the case that needs care. Its success method posts the history_sessionid_delete_success event before it looks at the view, so that other subscribers learn of the deletion even when this screen has gone. If I simply moved it onto toView with the post inside deliver, the event would be lost whenever the view had detached. So deletion keeps its own outer callback: it posts first and then calls success on an inner callback built by toView. Its fail passes straight through to the inner one.

Take deleteHistoryBySessionID("s1", 3) with the view attached. Under the present lines a success posts an EventMessage carrying "s1" and then calls deleteHistorySuccess(result, 3). Under the new lines the outer callback posts the same message, and the inner one then makes the same call with 3. With the view detached, both versions post the message and stop there. The view is still looked up after the post, so a subscriber that reacts by closing the screen is handled as before.

For a plain case take getHistoryDatas(2), which sends pageNum 2 and pageSize 10. Today a success calls getHistoryDataSuccess on the view, and a failure with the text "timeout" calls showError("timeout"). Afterwards the success goes through toView into deliver, which makes the same getHistoryDataSuccess call, and the failure reaches showErrorIfAttached, which calls showError("timeout"). With no view attached, neither version does anything. The parameter map does not change in any of the methods.

The chat stream uses a different callback type, with five events of its own, one of which carries no value at all, so it does not fit toView. Wrapping each event in an action object would make that code longer without making it clearer. Its onError is the exception, because it is the same error relay under another parameter name. I point that one at showErrorIfAttached, so that the route to showError exists once, and I leave the other stream events alone.

A null result deserves a thought. The present success methods pass whatever the model gives them to the view without looking at it, and toView does the same: it tests the view and never the result. If the model ever reports success with null, the view sees null just as it does now. Adding a check there would change what the screens receive, which is not the aim.

ChatFragment and ChatHistoryActivity both create this presenter with new IndexPresenter(new IndexImpl()) and both implement IndexContract.IndexView. The constructor and the public method signatures stay as they are, and everything new is private, so neither screen has to change. The contract interfaces and the model are not touched either.

The comment at the top of the file says that every callback checks getView() for null first. After this change most callbacks leave that check to the shared relay, so the sentence would mislead. I reword it to say that plain requests share toView, that the stream handles its own events, and that both check for an attached view before touching it. The comment inside the deletion callback stays true, because the post still comes before the view check.

A test should pin the behaviour with a fake model that keeps the callback it is given. For each request, firing success with a view attached should reach the matching view method once with the same object, and firing fail should reach showError with the same text. After a detach, both should be silent. Deletion needs two more checks: the event is posted when no view is attached, and with a view attached it is posted before deleteHistorySuccess is called. The stream's onError needs the attached and detached pair as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each view request into a parameter map, passes it with a callback to the IndexImpl model,
- * and sends the result back to the attached view. Every callback checks getView() for null first,
+ * and sends the result back to the attached view. Plain requests share one relay, toView(), and
+ * the chat stream handles its own events; both check for an attached view before touching it,
  * so a result that arrives after the view has detached is dropped instead of causing a
  * null-pointer crash. The AI chat is streamed: partial text, completion, the session id, errors
  * and a lost login each go to their own view method. Deleting a history session also posts an
@@ -29,8 +30,48 @@
      */
     private IndexImpl impl;
 
+    /**
+     * What a plain request does with its result once a view is known to be attached.
+     */
+    private interface ViewAction<T> {
+        void deliver(IndexContract.IndexView view, T result);
+    }
+
     public IndexPresenter(IndexImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Builds the callback for a plain request: a success goes to the action, a failure to
+     * showError, and either one is dropped when no view is attached. Work that must happen even
+     * without a view does not belong in the action; see deleteHistoryBySessionID.
+     */
+    private <T> IndexContract.CallBack<T> toView(final ViewAction<T> action) {
+        return new IndexContract.CallBack<T>() {
+            @Override
+            public void success(T result) {
+                // Looked up once, so the view that was checked is the view that is used.
+                IndexContract.IndexView view = getView();
+                if (view != null) {
+                    action.deliver(view, result);
+                }
+            }
+
+            @Override
+            public void fail(String err) {
+                showErrorIfAttached(err);
+            }
+        };
+    }
+
+    /**
+     * The single route to showError, shared by the plain requests and the chat stream.
+     */
+    private void showErrorIfAttached(String message) {
+        IndexContract.IndexView view = getView();
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     /**
@@ -54,9 +95,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage);
-                }
+                showErrorIfAttached(errorMessage);
             }
 
             @Override
@@ -91,21 +130,12 @@
     }
 
     public void getIndexTemplateDatas() {
-        impl.getIndexTemplateDatas(new IndexContract.CallBack<List<IndexTemplateEntity>>() {
-            @Override
-            public void success(List<IndexTemplateEntity> result) {
-                if (getView() != null) {
-                    getView().getIndexTemplateSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
-            }
-        });
+        impl.getIndexTemplateDatas(toView(new ViewAction<List<IndexTemplateEntity>>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, List<IndexTemplateEntity> result) {
+                view.getIndexTemplateSuccess(result);
+            }
+        }));
     }
 
     /**
@@ -116,21 +146,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        impl.getHistoryChatDatas(params, new IndexContract.CallBack<ChatHistoryEntity>() {
-            @Override
-            public void success(ChatHistoryEntity result) {
-                if (getView() != null) {
-                    getView().getHistoryDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
-            }
-        });
+        impl.getHistoryChatDatas(params, toView(new ViewAction<ChatHistoryEntity>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, ChatHistoryEntity result) {
+                view.getHistoryDataSuccess(result);
+            }
+        }));
     }
 
     /**
@@ -140,22 +161,24 @@
     public void deleteHistoryBySessionID(final String sessionID, final int delPos) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionID);
+        final IndexContract.CallBack<BaseBean> viewCallBack = toView(new ViewAction<BaseBean>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, BaseBean result) {
+                view.deleteHistorySuccess(result, delPos);
+            }
+        });
         impl.deleteHistoryBySessionID(params, new IndexContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean result) {
                 // Posted before the view check, so other subscribers hear of the deletion even
                 // when this view has already detached.
                 EventBus.getDefault().post(new EventMessage("history_sessionid_delete_success", sessionID));
-                if (getView() != null) {
-                    getView().deleteHistorySuccess(result, delPos);
-                }
+                viewCallBack.success(result);
             }
 
             @Override
             public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
+                viewCallBack.fail(err);
             }
         });
     }
@@ -166,39 +189,21 @@
     public void getChatDetailByID(String sessionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        impl.getChatDetailById(params, new IndexContract.CallBack<List<ChatAiMsgEntity>>() {
-            @Override
-            public void success(List<ChatAiMsgEntity> result) {
-                if (getView() != null) {
-                    getView().getChatDetailSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
-            }
-        });
+        impl.getChatDetailById(params, toView(new ViewAction<List<ChatAiMsgEntity>>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, List<ChatAiMsgEntity> result) {
+                view.getChatDetailSuccess(result);
+            }
+        }));
     }
 
     public void getChatTemplateDatas() {
-        impl.getChatTemplateDatas(new IndexContract.CallBack<List<ChatQuestionEntity>>() {
-            @Override
-            public void success(List<ChatQuestionEntity> result) {
-                if (getView() != null) {
-                    getView().getChatZixunSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
-            }
-        });
+        impl.getChatTemplateDatas(toView(new ViewAction<List<ChatQuestionEntity>>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, List<ChatQuestionEntity> result) {
+                view.getChatZixunSuccess(result);
+            }
+        }));
     }
 
     /**
@@ -208,20 +213,11 @@
     public void commitReport(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        impl.commitReport(params, new IndexContract.CallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean result) {
-                if (getView() != null) {
-                    getView().commitReportSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                if (getView() != null) {
-                    getView().showError(err);
-                }
-            }
-        });
+        impl.commitReport(params, toView(new ViewAction<BaseBean>() {
+            @Override
+            public void deliver(IndexContract.IndexView view, BaseBean result) {
+                view.commitReportSuccess(result);
+            }
+        }));
     }
 }
